A user flow instances request carries an offset and a limit, but offers nothing to walk through the result with them. Whoever wants more than one page has to do the BigInteger arithmetic, handle an unset offset or limit, and decide when to stop. That is easy to get wrong, with skipped or repeated instances or an endless loop as the result.

The request should be able to move itself to the next, previous, first or a given page, and report which page it is on and whether another is worth asking for. Existing callers and the message sent must stay as they are.

The request type holds offset and limit as two optional BigInteger fields, and its last member is a plain getter for the limit. Nothing in it connects the two values. That they describe a window on a longer list is knowledge each caller has to bring along, together with the rules for moving the window.

Those rules are small but have several traps. Either value may be null, as the field comment says, so adding the limit to the offset directly can fail with a NullPointerException on a first page where no offset was set. BigInteger also has no operators, so the sum, the comparison with zero and the clipping at the start all become method calls that are repeated wherever somebody pages.

The client code today fills such requests with BigInteger.valueOf(limit) and BigInteger.valueOf(offset), then sets the user flow ID and the step ID. So the position comes in from outside as a number, and whoever supplies it has to work out the next one. That remains a perfectly good way to use the class, and it must give the same request afterwards.

I want the movement to live on the request, because both operands are there. The alternative of a separate paging helper would need to read and write the same two properties through accessors and would still have to decide what null means. Returning a fresh request for each page is another option, but this is a mutable bean, and moving its offset in place keeps the period, flow and step the same between pages without copying anything.

The central operation is nextPage, which takes the number of instances the last response held. If that count is below the limit, the list has ended, so it returns false and leaves the offset alone. If the count reaches the limit, it moves the offset and returns true. A caller can then send the request in a do-while loop whose condition is that single call.

Take a request with a limit of 30 and no offset. At present, after a response with 30 instances, the caller has to treat the missing offset as zero, add 30 and set the result. With the new method, nextPage(30) sets the offset to 30 and returns true. If the second response holds 12 instances, nextPage(12) returns false and the offset stays at 30, so the request still describes the page that was read last.

I move by the received count and not by the limit. For a full page the two are equal, so ordinary paging sees no difference. If a service ever returned more than it was asked for, say 45 instances for a limit of 30, moving by 30 would fetch 15 of them again, while moving by 45 continues after the last one. A negative count can only be a mistake in the caller, so it raises an IllegalArgumentException.

One assumption remains: a short page means the end. If the service caps pages below the requested limit, a caller asking for more than the cap would stop too early. I cannot settle that from this class, so it still has to be checked against the service. A list whose length is an exact multiple of the limit costs one extra request, which comes back empty and ends the loop, because zero is below any positive limit.

A request without a limit needs its own answer. Then there is no page size, and the whole result presumably arrives in a single response, so isPaged is false and nextPage returns false. The same holds for a limit of zero or below. That matters for zero in particular, since an empty response would otherwise count as a full page and the loop would never finish.

Going back subtracts the limit and clips at zero. With an offset of 60 and a limit of 30, previousPage gives 30, and with an offset of 10 it gives 0 and not -20. In that second case the new page overlaps the old one, which I accept, since skipping the first instances would be worse. At the start it returns false and changes nothing.

For direct jumps, goToPage multiplies a zero-based index by the limit, and getPageIndex divides the offset by it. Index 2 with a limit of 30 gives an offset of 60, and an offset of 75 still reports page 2. Jumping without a usable limit has no meaningful result, so it throws an IllegalStateException, whereas firstPage works always because the start does not depend on a page size. A null or negative offset counts as zero in all of these.

It is tempting to reset the offset whenever the user flow ID or step ID changes, since a later page of one flow says nothing about another. But the client sets the offset before it sets those two, so an automatic reset would silently discard the position it asked for. I therefore leave the setters' behaviour alone and state in their documentation that firstPage is the thing to call when an already moved request is reused.

The message must not change either. The XmlElement annotations sit on the fields, and I introduce no field, only methods. The two that look like getters, isPaged and getPageIndex, have no matching setters and no annotation, so JAXB does not treat them as properties. The one visible effect on the wire is that a moved request carries an explicit offset, including 0 after firstPage, and that happens only for callers who use the new methods.

Tests should pin the loop end first: a full page moves, a short or empty one does not, and a missing or zero limit never asks for more. Then come the null offset, the received count above the limit, the clipping at zero, the page index for an unaligned offset, and both exceptions. A marshalling test that compares a request built with the setters alone before and after would guard the message format.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A result that is too long for one response is read page by page, with the limit as the page
+ * size. Send the request, pass the number of instances received to {@link #nextPage(int)}, and
+ * send the same request again for as long as that method returns <code>true</code>.
+ * 
  * 
  */
 @XmlRootElement(name="getUserFlowInstancesRequest", namespace="http://model.apm.sysman.oracle/")
@@ -59,7 +63,8 @@
     @XmlElement(required=false)
     protected Integer stepID;
     // offset and limit map to xs:integer, which has no size bound, so BigInteger is used instead
-    // of int. Either may be null and then is omitted.
+    // of int. Either may be null and then is omitted. The paging methods below change only offset,
+    // and read a null or negative offset as zero.
     @XmlElement(required=false)
     protected BigInteger offset;
     @XmlElement(required=false)
@@ -120,6 +125,9 @@
     /**
      * Sets the value of the userFlowID property.
      * 
+     * <p>The offset is left as it is. Call {@link #firstPage()} as well when a request that was
+     * already moved to a later page is reused for another user flow.
+     * 
      * @param userFlowID
      *     allowed object is
      *     {@link Integer }
@@ -144,6 +152,9 @@
     /**
      * Sets the value of the stepID property.
      * 
+     * <p>The offset is left as it is. Call {@link #firstPage()} as well when a request that was
+     * already moved to a later page is reused for another step.
+     * 
      * @param stepID
      *     allowed object is
      *     {@link Integer }
@@ -168,6 +179,9 @@
     /**
      * Sets the value of the offset property.
      * 
+     * <p>The offset counts instances, not pages. Use {@link #goToPage(BigInteger)} to select a
+     * page by its index.
+     * 
      * @param offset
      *     allowed object is
      *     {@link BigInteger }
@@ -192,6 +206,9 @@
     /**
      * Sets the value of the limit property.
      * 
+     * <p>The limit is also the page size of the paging methods. Changing it does not move the
+     * offset, so the same offset may then belong to a page with another index.
+     * 
      * @param limit
      *     allowed object is
      *     {@link BigInteger }
@@ -213,4 +230,103 @@
         return limit;
     }
 
+    /**
+     * Tells whether this request asks for the result in pages, which takes a limit above zero.
+     * 
+     * @return
+     *     <code>true</code> if the limit can serve as a page size
+     *     
+     */
+    public boolean isPaged() {
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * Gets the zero-based index of the page that holds the current offset.
+     * 
+     * @return
+     *     the page index, or zero if this request is not paged
+     *     
+     */
+    public BigInteger getPageIndex() {
+        return isPaged() ? startOffset().divide(limit) : BigInteger.ZERO;
+    }
+
+    /**
+     * Moves this request back to the start of the result. This works without a limit, too.
+     */
+    public void firstPage() {
+        offset = BigInteger.ZERO;
+    }
+
+    /**
+     * Moves this request to the page with the given index.
+     * 
+     * @param pageIndex
+     *     zero-based index of the page
+     * @throws IllegalArgumentException
+     *     if the index is negative
+     * @throws IllegalStateException
+     *     if this request has no limit above zero, and so no page size
+     * 
+     */
+    public void goToPage(BigInteger pageIndex) {
+        if (pageIndex.signum() < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (!isPaged()) {
+            throw new IllegalStateException("a limit above zero is needed to select a page");
+        }
+        offset = pageIndex.multiply(limit);
+    }
+
+    /**
+     * Moves this request past the instances just received, if more of them may follow. A response
+     * with fewer instances than the limit is taken as the last one.
+     * 
+     * @param received
+     *     number of instances in the response to this request
+     * @return
+     *     <code>true</code> if this request was moved and should be sent again,
+     *     <code>false</code> if the result is complete and the offset was left as it is
+     * @throws IllegalArgumentException
+     *     if the number is negative
+     *     
+     */
+    public boolean nextPage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        BigInteger count = BigInteger.valueOf(received);
+        if (!isPaged() || count.compareTo(limit) < 0) {
+            return false;
+        }
+        // Equal to the limit for a full page. Should the service send more than was asked for,
+        // moving by the limit would fetch the surplus twice.
+        offset = startOffset().add(count);
+        return true;
+    }
+
+    /**
+     * Moves this request back by one page, but never to before the start of the result.
+     * 
+     * @return
+     *     <code>true</code> if this request was moved, <code>false</code> if it is at the start
+     *     already or is not paged
+     *     
+     */
+    public boolean previousPage() {
+        BigInteger start = startOffset();
+        if (!isPaged() || start.signum() == 0) {
+            return false;
+        }
+        offset = start.subtract(limit).max(BigInteger.ZERO);
+        return true;
+    }
+
+    // The offset to calculate with: an unset or negative one stands for the start of the result.
+    private BigInteger startOffset() {
+        return offset == null ? BigInteger.ZERO : offset.max(BigInteger.ZERO);
+    }
+
 }
